When the coupon list for an order fails to load, the screen gets a bare failure message with no data. It cannot tell whether a pull-to-refresh or a load-more failed, so it cannot reset the right loading indicator. Neither the success nor the failure message says which order it belongs to. A late reply for an order the user has already left looks the same as a fresh one. Both messages should carry the caller's refresh flag and the order number, so the screen can handle each outcome correctly. The existing message codes and keys must keep working.

loadTxCoupons asks CommonApi.loadOrderDefaultCoupon for the coupons of one order. It reports back through the activity's Handler. On success it builds a Bundle with the parsed ChoseCouponBean under "couponsDetails" and the caller's flag under "isRefresh", then sends it as what 1. On a request failure it calls sendEmptyMessage(2) and super.onRequestFailed(). The success message therefore tells the screen whether the result was a refresh. The failure message tells it nothing, although the failed call had the same isRefresh value. The order number is used for the request but never comes back in either message.

The activity passes its own isRefresh and the current order string, so it already has both pieces of information when it asks. It just loses them by the time an answer arrives. For a failure, a list screen normally needs to know which indicator to stop, the pull-to-refresh spinner or the load-more footer, and what 2 cannot say. For both outcomes, the order number lets the handler ignore a reply that belongs to an order it no longer shows. Without it, a slow response for one order could fill the list of another.

I want the two kinds of message to carry the same request information. A small private helper will build a Bundle holding "isRefresh" and "orderNo", and both callbacks will start from it. The success path adds "couponsDetails" on top, and the failure path sends the Bundle unchanged under what 2. One helper keeps the keys identical in both places. That matters because the handler will read them the same way whatever the outcome. I could copy the two put calls into onRequestFailed instead, but then the keys could drift apart the next time someone touches one path.

The message codes stay as they are: 1 for success, 2 for a request failure. The "couponsDetails" and "isRefresh" keys also keep their names, so the current handler keeps working unchanged. A handler that only switches on msg.what does not care that what 2 now has data. Message.getData() already returns an empty Bundle for an empty message, so reading from it was safe before and gives real values now. Nothing about the request changes. The flag 1, the two fixed type strings, uid and orderNo go to loadOrderDefaultCoupon exactly as before, so the server sees the same call.

The anonymous RequestCallback needs orderNo, so the parameter becomes final, matching isRefresh. Adding final to a parameter does not change the signature for callers. The activity's call with isRefresh, MyApp.get_id() and orderStr compiles and behaves as before. The view checks stay where they are: the failure message and super.onRequestFailed() still run only when getView() is non-null, and a success message is still dropped without a view. The IOException branch in onSuccess still prints the trace and hands off to onFailure. That base path probably ends in onRequestFailed, in which case it now also reports the order and flag, but this still has to be checked.

For an example, take loadTxCoupons(false, 12, "A001") with the network down. Today the handler gets what 2, getData().getBoolean("isRefresh") reads false only because the key is missing, and getString("orderNo") is null. After the change the same call gives false and "A001". With isRefresh true the difference is clearer: today the handler still reads false, and after the change it reads true. On success with "A001", the Bundle used to hold couponsDetails and isRefresh. It will now hold both plus orderNo "A001".

Edge cases are small. A null orderNo is allowed by Bundle.putString and comes back as null, which is what the caller passed. If the body parses to null, couponsDetails is stored as null, as today. The helper creates a new Bundle for every message, so no two messages share mutable data. Inside the anonymous class the unqualified call resolves to the presenter's helper, the same way getView() and getModel() are reached now.

The class header describes the message scheme, so it has to list the new key on what 1 and the Bundle on what 2. The inline note about orderNo should say it also comes back in the messages. A test with a fake model that fails the request should assert what 2 with isRefresh true and the given orderNo. A second test, where the fake model succeeds, should assert what 1 with all three keys and the caller's values.

@@ -1,8 +1,10 @@
 /*
  * Loads coupons for one order and posts the results to the ChoseCouponTXActivity's Handler. It
- * uses the same scheme as CouponPresenter: what 1 with a Bundle holding "couponsDetails" and
- * "isRefresh", and what 2 on a failed request. The service and goods types are fixed strings. The
- * order number reaches the server as the PNo query value through CommonApi.loadOrderDefaultCoupon.
+ * builds on the scheme of CouponPresenter: what 1 with a Bundle holding "couponsDetails",
+ * "isRefresh" and "orderNo", and what 2 on a failed request with a Bundle holding "isRefresh" and
+ * "orderNo", so the handler knows which kind of load and which order each reply belongs to. The
+ * service and goods types are fixed strings. The order number reaches the server as the PNo query
+ * value through CommonApi.loadOrderDefaultCoupon.
  */
 package com.fenvenix.howmuch.Pro.Common.presenter;
 
@@ -30,9 +32,9 @@
     /**
      * 加载优惠券列表
      */
-    public void loadTxCoupons(final boolean isRefresh, int uid, String orderNo){
+    public void loadTxCoupons(final boolean isRefresh, int uid, final String orderNo){
         // 1 fills loadOrderDefaultCoupon's flag slot and uid fills its uid slot. orderNo is
-        // sent as the PNo query value.
+        // sent as the PNo query value and comes back under "orderNo" in every message.
         getModel().loadOrderDefaultCoupon(1,
                 "PayServiceTypeJian",
                 "PayGoodsTypeRecovery",
@@ -44,7 +46,10 @@
             public void onRequestFailed() {
                 // The failure message and super.onRequestFailed() run only while a view exists.
                 if(getView() != null){
-                    getView().getHandler().sendEmptyMessage(2);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.setData(newRequestBundle(isRefresh, orderNo));
+                    getView().getHandler().sendMessage(msg);
                     super.onRequestFailed();
                 }
 
@@ -56,9 +61,8 @@
                     // If reading the body throws IOException, the stack trace is printed and the
                     // exception goes to onFailure with the same call.
                     ChoseCouponBean couponsDetails = GsonUtil.getGson().fromJson(response.body().string(), ChoseCouponBean.class);
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newRequestBundle(isRefresh, orderNo);
                     bundle.putParcelable("couponsDetails", couponsDetails);
-                    bundle.putBoolean("isRefresh",isRefresh);
                     Message msg = new Message();
                     msg.what = 1;
                     msg.setData(bundle);
@@ -74,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * 构造回传给界面的数据包,成功与失败都带上同样的请求信息。
+     */
+    private Bundle newRequestBundle(boolean isRefresh, String orderNo){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRefresh",isRefresh);
+        bundle.putString("orderNo", orderNo);
+        return bundle;
+    }
 }
